The registration detail screen hides its failures. If loading the current record fails, the spinner just stops and the screen keeps showing the copy passed in from the list. That copy may already be out of date, for example an unpaid order that has since been paid or cancelled. If the server returns no record, nothing is said at all. If a cancel or refund request fails, the progress dialog closes silently, so the user cannot tell whether the action went through.

Each of these cases should tell the user what happened and what to do next. A failed first load should also warn that the status shown may not be current.

The screen fills itself in two steps. initView starts getRegistryData and then renders the bean that came in the Intent, and the live record redraws the screen when the response arrives. In the detail observer, onNext only acts when the list is non-null and non-empty, and OnError only calls refreshComplete. A failed or empty response therefore ends with the spinner stopping and no other sign. The status, the pay and cancel buttons and the refund button all stay as the list's copy described them. Actions taken afterwards still run on that copy, because the click handlers read registryBean. Cancel sends its lockId and refund sends its registerId.

The cancel and refund observers have the same gap. Their OnError only calls dismissLoadDialog. The user taps confirm, sees "正在取消..." or "正在申请退款..." appear and vanish, and then sees an unchanged screen. That looks exactly like a request still being processed. On success a toast is shown, so a failure with no toast is easy to read as a slow success.

ObserverHandleError probably does some generic handling of its own before calling OnError, but that still has to be checked. Whatever it does, it cannot know which action failed or that this screen may be showing stale data. So the messages belong here, in each observer's OnError. I am keeping fixed, action-specific texts in the same style as the file's existing toasts, such as "操作失败，请稍后尝试...". I am not showing the Throwable's message, because transport exceptions carry technical text that means nothing to a patient.

For the detail fetch, the useful distinction is whether the screen has ever been refreshed from the server. Before the first good response, everything shown is the list's copy, and a failure there deserves a stronger warning. After that, a failed pull-to-refresh only means the latest refresh did not land. I am adding a boolean field, registryLoaded, set to true where onNext replaces registryBean. OnError then picks one of two texts. When registryLoaded is false it shows "获取挂号详情失败，当前显示的状态可能不是最新的，请下拉刷新". Otherwise it shows "刷新挂号详情失败，请下拉刷新重试". refreshComplete still runs first, so the spinner is cleared exactly as before.

The empty-list branch keeps its behaviour: the current bean and screen stay as they are and no countdown is started. It gains an else that shows "未查询到该挂号记录，请下拉刷新重试". I am updating the comment above that condition so it no longer implies the case is silent. I am not treating an empty list as an error that clears the screen. The server may simply lag, and the Intent copy is still the best information available.

For cancel and refund, the OnError bodies keep calling dismissLoadDialog and then show "取消挂号失败，请稍后再试..." or "申请退款失败，请稍后再试..." respectively. The screen is left untouched and no refresh or RefreshRegistryListEvent is posted, which matches the current failure path. The success paths in onNext and onComplete do not change. A refresh triggered after a successful cancel or refund goes through getRegistryData like any other. If it fails, the user sees the refresh message, and registryLoaded decides which wording applies.

Two examples. On a first open with no network, the present code stops the spinner and shows the list's "未支付" state with pay and cancel buttons, with nothing else. The new code shows the same screen plus the first-load warning toast. On a confirmed cancel that the server rejects, the present code closes "正在取消..." and nothing more happens. The new code closes it and shows "取消挂号失败，请稍后再试...". A response whose data is an empty list currently changes nothing visible; it now produces the "未查询到该挂号记录" toast and leaves the screen as it was.

A test should pin down four things. First, a failing detail call before any success produces the first-load text. Second, a failure after one successful response produces the refresh text. Third, an empty data list keeps registryBean unchanged and shows the not-found text. Fourth, failures of postUnlockRegister and postCancelRegister each dismiss the loading dialog, show their own message, and post no RefreshRegistryListEvent.

@@ -82,6 +82,11 @@
      * element, and the click handlers read it, so actions use the latest fetched record.
      */
     HospitalRegistryBean registryBean =  null;
+    /**
+     * True once a detail response has replaced the Intent copy of registryBean; until then the
+     * screen shows what the launching list passed in, which may already be out of date.
+     */
+    boolean registryLoaded = false;
     /**
      * Spinner shown during a cancel or refund request; dismissLoadDialog closes it and nulls the
      * field.
@@ -465,13 +470,17 @@
 
                     @Override
                     public void onNext(BaseResponseBean<List<HospitalRegistryBean>> baseResponseBean) {
-                        // A null or empty list leaves the current bean and screen as they are.
-                        // Otherwise the first element replaces registryBean and the whole screen,
-                        // countdown included, is redrawn.
+                        // A null or empty list leaves the current bean and screen as they are, but
+                        // tells the user, since the record shown may then be stale. Otherwise the
+                        // first element replaces registryBean and the whole screen, countdown
+                        // included, is redrawn.
                         if (baseResponseBean.data != null && baseResponseBean.data.size() > 0) {
                             registryBean = baseResponseBean.data.get(0);
+                            registryLoaded = true;
                             initData();
                             setCountDown(registryBean.leftTime);
+                        } else {
+                            ViewUtils.showShortFlexibleToast("未查询到该挂号记录，请下拉刷新重试");
                         }
                     }
 
@@ -484,6 +493,13 @@
                     @Override
                     public void OnError(Throwable e) {
                         refreshComplete();
+                        // Before the first successful response the screen still shows the list's
+                        // copy, so the message warns that the status may be out of date.
+                        if (registryLoaded) {
+                            ViewUtils.showShortFlexibleToast("刷新挂号详情失败，请下拉刷新重试");
+                        } else {
+                            ViewUtils.showShortFlexibleToast("获取挂号详情失败，当前显示的状态可能不是最新的，请下拉刷新");
+                        }
                     }
                 });
     }
@@ -587,6 +603,9 @@
                     @Override
                     public void OnError(Throwable e) {
                         dismissLoadDialog();
+                        // The screen is left as it was; the user only needs to know the cancel
+                        // did not go through.
+                        ViewUtils.showShortFlexibleToast("取消挂号失败，请稍后再试...");
                     }
                 });
     }
@@ -646,6 +665,9 @@
                     @Override
                     public void OnError(Throwable e) {
                         dismissLoadDialog();
+                        // As with cancelling, the screen is left as it was and only the failure is
+                        // reported.
+                        ViewUtils.showShortFlexibleToast("申请退款失败，请稍后再试...");
                     }
                 });
     }
